The course chapter sheet marks the current chapter only when it opens, and the mark then goes stale. If the selected chapter sits far down a long list, the sheet opens at the top and the mark is out of sight. Tapping another chapter posts the event but leaves the sheet open with the old chapter still highlighted. Hosts also cannot move or read the selection while the sheet is open.

The sheet should open scrolled to the selected chapter. An accepted tap should move the highlight to that chapter. Hosts should be able to move the highlight and read the current choice. Locked or empty chapters must keep behaving as they do now.

Today the selection is decided once, inside the runnable that loadData posts. It clears every row's flag and sets the flag on each row whose id equals a non-empty selectedId. It fills rowList and hands the list to updateData, which calls setList and writes the total count. Nothing after that touches the flags. The child click listener checks lockStatus and homeworkContent, then posts a CourseTaskEvent. The comment there says outright that the dialog stays open. So after a successful tap, the sheet still shows the old chapter highlighted while the host has already switched to the new one. The sheet now contradicts what the user just did.

The second gap is visibility. The sheet is 66% of the screen height, and setList gives a list scrolled to its top. Take a directory of twenty chapters with ids "a" through "t" and selectedId "r". loadData sets the flag on index 17, but the user sees the first handful of rows. They have to scroll to find where they are. Nothing in the file ever scrolls the RecyclerView.

I want the dialog to know which index is selected, not only which id. During the existing loop in loadData I can record the index of the first row that matches. rowsBean is about to be appended, so that index is just rowList.size() at that moment. The field starts at RecyclerView.NO_POSITION and is reset to it at the top of the runnable. An empty or unknown selectedId therefore leaves nothing to scroll to, matching the current rule that such an id selects nothing. The flag-setting rule itself stays exactly as it is. If two rows ever share an id, both are still flagged and only the first is used for scrolling.

Scrolling belongs in updateData, right after setList and the count, because only then does the adapter hold the rows. I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which it very probably is for a vertical chapter list. Plain scrollToPosition only brings a row just inside the bottom edge, so the selected chapter would end up as the last visible row. Putting it at the top leaves the chapters after it in view, and those are usually the next ones to do. For any other layout manager I fall back to scrollToPosition. Both calls are fine before the first layout pass, because RecyclerView keeps them as a pending scroll. The no-data branch does not scroll at all.

For taps, I could simply dismiss the sheet after posting the event, but the current code deliberately keeps it open. Hosts probably rely on that, so I will not change it. I also considered rebuilding the list through loadData with a new selectedId. That would re-post a runnable, clear and refill rowList and re-run setList, all for a one-row change. Instead, a small private method takes the tapped position. It clears the flag on every row in rowList, sets it on the tapped row, stores that row's id in selectedId and the index in selectedPosition, then calls notifyDataSetChanged. I mark the tapped row by index rather than by id, so a row with an empty id still gets highlighted when tapped. rowList is the list that was last given to setList, so its indices match the position the listener receives. That assumes no header is added, and initView adds none.

The order matters a little. I move the highlight before posting the event. A subscriber that reacts by calling back into the dialog will then see the new selection, not the old one. The event itself is unchanged: same arguments, same position, same bean. The two early returns for locked chapters and chapters without homework still return before any of this, so those taps neither post nor move the highlight.

Hosts create the dialog with a chapter id and probably keep the instance in a field. If the host switches chapters some other way while the sheet is open, the sheet should follow. So I expose a public method that takes a chapter id. It always stores the id first. If the adapter or rowList does not exist yet, or loadData has not run, storing the id is enough, because the posted runnable reads selectedId when it runs. If the rows are already loaded, it reapplies the same id rule loadData uses, records the first match, notifies the adapter and scrolls to it. A small getter for selectedId lets a host ask which chapter the sheet currently considers selected. After an accepted tap on a chapter with another id, that answer differs from the id passed to the constructor.

The constructor comment says loadData changes the bean's rows in place, so selection flags end up on the caller's objects. That stays true, but taps and the public method now change those same flags too. I will widen the comment rather than copy the rows. The callers create the dialog from a bean and loadData resets every flag on its rows, so the shared objects never carry a stale mark into a newly loaded dialog. The header comment also has to mention the scrolling and the moving highlight, or it no longer describes the class.

Edge cases: a tap position outside rowList is ignored, though the listener only gets positions of bound rows. Calling the public method with null or an empty string clears every highlight and leaves the scroll position alone. The same happens with an id that matches no row, which again mirrors what loadData does with such an id. Re-selecting the row that is already selected still notifies the adapter, which is harmless.

Back to the first example, under the new lines. With ids "a" through "t" and selectedId "r", loadData records selectedPosition 17 and updateData scrolls so that row 17 is the first visible row. If the user then taps row 3 with id "d", which is unlocked and has homework content, the flags move from row 17 to row 3 and selectedId becomes "d". The event is still posted with position 3 and that bean. Under the present lines, the same tap leaves row 17 highlighted and selectedId at "r".

A test should check several things. selectedPosition is the first matching index after loadData, and NO_POSITION for an empty id. The layout manager receives that index. A tap on an unlocked row with content moves the flag and the id, while a locked row or one without homework changes neither. The public method called before loadData only affects which row loadData later selects.

@@ -3,8 +3,11 @@
  * selectedId marked as selected. onCreateView builds the view and adapter, attaches the listeners
  * and posts loadData, which fills rowList and passes it, together with the bean's placeholder
  * flag, to updateData. updateData then shows either the list with its total count or a no-data
- * layout. Tapping a row's sub-layout posts a CourseTaskEvent unless the chapter is locked or has
- * no homework content.
+ * layout. When the list is shown it is scrolled so that the selected chapter is the first visible
+ * row. Tapping a row's sub-layout posts a CourseTaskEvent unless the chapter is locked or has
+ * no homework content; an accepted tap also moves the highlight to the tapped chapter, since the
+ * dialog stays open. Hosts can move the highlight with selectChapter and read it back with
+ * getSelectedId.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +53,11 @@
     private CourseTaskDialogView dialogView;
     private CourseTaskAdapter taskAdapter;
     /**
+     * Index in rowList of the first selected chapter, or RecyclerView.NO_POSITION when no chapter
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Nothing in this class changes this from 1, so an empty list always shows the no-data layout.
      */
     private int mode = 1;
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The bean's rows are changed in place by loadData, so selection flags end up on the caller's
-     * objects.
+     * The bean's rows are changed in place by loadData, by accepted taps and by selectChapter, so
+     * selection flags end up on the caller's objects.
      */
     public CourseTaskDialog(StudyDirectoryBean.RowBeans rowBeans, String selectedId) {
         this.rowBeans = rowBeans;
@@ -115,7 +124,9 @@
                     ToastHelper.showTipToast("暂未发布作业");
                     return;
                 }
-                // The dialog stays open; subscribers receive the position and the chosen chapter.
+                // The dialog stays open, so the highlight moves to the chosen chapter before
+                // subscribers receive the position and the chosen chapter.
+                selectTappedRow(position);
                 EventBus.getDefault().post(new CourseTaskEvent(true, position, listBean));
             }
         });
@@ -133,13 +144,18 @@
             @Override
             public void run() {
                 rowList.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
                 if (rowBeans != null) {
                     for (StudyDirectoryBean.StudyDirectoryListBean rowsBean : rowBeans.getRows()) {
                         // Flags are reset on the shared row objects first, so only the row
                         // matching selectedId ends up selected; an empty selectedId selects none.
+                        // The index of the first match is kept for scrolling.
                         rowsBean.setSelect(false);
                         if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, rowsBean.getId())) {
                             rowsBean.setSelect(true);
+                            if (selectedPosition == RecyclerView.NO_POSITION) {
+                                selectedPosition = rowList.size();
+                            }
                         }
                         rowList.add(rowsBean);
                     }
@@ -166,6 +182,8 @@
                 // The count shows the server's total field and not rows.size().
                 dialogView.courseCount.setText("共" + rowBeans.getTotal() + "节");
             }
+            // Bring the selected chapter into view instead of leaving the list at its top.
+            scrollToSelected();
         } else {
             if (mode == 1) {
                 showNoDataLay(dialogView.classScheduleRv, dialogView.baseNoDataView, null, 1);
@@ -173,6 +191,64 @@
         }
     }
 
+
+    /**
+     * Moves the highlight to the chapter whose id equals chapterId, using the same rule as
+     * loadData, and scrolls it into view. Before the rows are loaded it only replaces the id that
+     * loadData will select. An empty or unknown id clears the highlight.
+     */
+    public void selectChapter(String chapterId) {
+        selectedId = chapterId;
+        if (rowList == null || taskAdapter == null || rowList.isEmpty()) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rowList.size(); i++) {
+            StudyDirectoryBean.StudyDirectoryListBean rowsBean = rowList.get(i);
+            boolean match = !TextUtils.isEmpty(chapterId) && TextUtils.equals(chapterId, rowsBean.getId());
+            rowsBean.setSelect(match);
+            if (match && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The id of the chapter the dialog currently treats as selected; after an accepted tap this is
+     * the tapped chapter's id.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks only the tapped row as selected. The row is chosen by index, so a row without an id is
+     * still highlighted. The tapped row is already on screen, so no scrolling is needed.
+     */
+    private void selectTappedRow(int position) {
+        if (taskAdapter == null || rowList == null || position < 0 || position >= rowList.size()) return;
+        for (int i = 0; i < rowList.size(); i++) {
+            rowList.get(i).setSelect(i == position);
+        }
+        selectedId = rowList.get(position).getId();
+        selectedPosition = position;
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so that the selected chapter is the first visible row. RecyclerView keeps the request
+     * if the list has not been laid out yet.
+     */
+    private void scrollToSelected() {
+        if (dialogView == null || dialogView.classScheduleRv == null) return;
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rowList.size()) return;
+        RecyclerView.LayoutManager layoutManager = dialogView.classScheduleRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            dialogView.classScheduleRv.scrollToPosition(selectedPosition);
+        }
+    }
 
     @Override
     public void onStart() {
